The widget configuration screen always opens with default settings. A host that reopens it for a widget that is already on the home screen shows a 14sp sans-serif white preview and default controls, even though that widget's choices were saved earlier. Pressing done then quietly overwrites them with defaults. Rotating the screen mid-setup has a similar effect: picked colors, sizes and font reset to their defaults, both in the preview and in the values that will be saved.

The screen should start from the widget's current configuration and keep the user's choices across recreation. A first-time setup must look and behave exactly as it does today.

Today the activity keeps every choice in a plain field: textSize, otherTextSize, the four bold and italic flags, fontType, the three color ints, albumArtVisibility and artOpacity. Each field starts at its hard-coded default, such as 14, 13, -1, Color.WHITE, #aa000000 and 255. Nothing ever reads them back. done writes them under keys prefixed with the widget id, for example "7titleSize", but onCreate never consults those keys. The activity also does not override onSaveInstanceState, so a recreation builds a fresh instance with the defaults again.

This matters more than it first looks, because the defaults are not just shown, they are saved. Take widget 7 with stored 7titleSize=16, 7fontType=1 and 7isTitleBold=true. If a host reopens the configuration for it (some hosts offer that), the preview shows 14sp, sans serif and not bold. The title size spinner is forced to index 2. The font spinner reports index 0 after its first layout, which calls changeTextFont(0) and sets fontType to -1. Pressing done then writes 14, -1 and false over the user's settings. With the change, the fields become 16, 1 and true before any page exists. The size spinner is told to select 2 + 16 - 14 = 4, the font spinner selects 1, the bold checkbox is checked, and the preview is serif, bold, 16sp. Pressing done without touching anything writes back the same values.

Rotation is the other half. If a user picks red text and rotates, textColorDialog returns to Color.WHITE today and the preview goes white. The new onSaveInstanceState puts every field into the bundle under the same suffix names the preferences use. restoreSettings reads them back when the bundle contains "fontType", so red survives.

I want a single routine, restoreSettings, that fills the fields from whichever source applies. The saved instance state wins, because it holds the most recent, unsaved choices. Failing that, the stored preferences for mAppWidgetId are used. It returns whether anything was found, and the result goes into a new settingsRestored field. I test for the "fontType" key in the preferences to decide whether the widget was configured before. done always writes that key, so its presence reliably marks a configured widget. INVALID_APPWIDGET_ID is excluded, so a launch without a proper id never picks up keys like "0fontType".

Gating everything on settingsRestored is deliberate. A first-time setup must behave exactly as now, and I do not know for sure what the layouts show initially. The preview background might not be exactly #aa000000. The swatches may be a drawable with a border rather than a flat color. The album art checkbox's XML state is also unknown. When nothing is restored, none of the new code touches the preview or the controls. The spinners keep their plain setSelection(2), and the font spinner keeps reporting its own initial item as before.

Applying the settings to the preview reuses the existing setters wherever they already do the right thing. showAlbumArt and setAlbumArtOpacity handle visibility and the SDK-dependent alpha. changeTextFont both sets the family and reapplies both views' bold and italic. It stores -1 for index 0, so I pass fontType == -1 ? 0 : fontType, and it sets fontType back to the same value. Text sizes, text color, background color and the MULTIPLY icon tint are applied directly, the same way the pickers and size methods apply them. This runs in onCreate after the extras block. By then titleView, artistView, widgetBackgroundLayout, the three buttons and albumart are all bound, and mAppWidgetId is known.

The controls need more care, because they live in the nested WidgetSettingSection pages, and several of their listeners would otherwise undo the restore. The page fragments are created after onCreate returns, since the transaction is only committed there and the pager builds its pages at layout. So the fields are already filled when onCreateView runs. I read them through a host reference cast from getActivity(), the same cast the listeners already make. Checkboxes and the opacity SeekBar are set before their listeners are attached, so setChecked and setProgress do not call back. That is fine, because applySettingsToPreview has already styled the preview.

Spinners behave differently. setSelection does not call back immediately. The selection is reported during the next layout, whichever listener is attached by then. That is exactly why the font spinner currently resets fontType on every open. The fix is therefore to select the restored index, so that the first reported selection carries the restored value. changeTitleTextSize(4) then recomputes 16, and changeTextFont(1) reapplies serif. Both are consistent with the fields instead of overwriting them.

The size spinner index comes from inverting the existing arithmetic: position = 2 + size - base, with base 14 for the title and 13 for the other text. Math.round guards against any float noise, though the stored values are always whole numbers. I clamp the index to the spinner's item count and skip empty spinners. That way a stored value that no longer fits the entries cannot push setSelection out of range. The clamp only runs in the restored path. The default path still calls setSelection(2) exactly as now.

The color swatches are trickier, because the click handlers find them inside the clicked view, and I do not know which page's layout holds which swatch. A small paintSwatch helper looks each id up in the page's root view and paints it only if it is found. Each page then paints whichever swatches it contains, and nothing fails on the page that lacks them. The swatch ids are the same ones textcolor, backgroundColorChange and iconColorChange already use.

I considered alternatives. Reading the preferences inside each page fragment would spread the key names across two classes and still leave rotation unsolved. Letting the controls' own restored view state drive the listeners fails too: after recreation the replace transaction builds new pages with no view state, and the colors have no control state at all. Keeping the fields as the single source of truth, with the pages reading from them, fits how the setters already work.

There are some edge cases. With extras missing, the activity still calls finish() and then continues. restoreSettings then returns false unless a bundle exists, so nothing changes there. A recreation restores from the bundle even before the user has touched anything, so the preview then gets the default colors applied explicitly. That is harmless for a screen that is already past first display. The retained MainPlaceFragment is probably still restored and then replaced on recreation, as today; I do not change that. A fontType above 2 is passed straight to changeTextFont, which keeps the typeface and only reapplies styles, matching what it did when that value was first stored.

Tests should pin down several cases. A widget with stored 16, 1, bold and red opens with spinner positions 4 and 1, a checked bold box, and a preview at 16sp, serif, bold and red. Pressing done immediately writes the same values. A widget with no "<id>fontType" key opens with index 2 on both size spinners and index 0 on the font spinner, and the preview is unchanged from today. A rotation after picking a background color keeps both the preview color and the value that done saves.

@@ -91,9 +91,16 @@
 
     /**
      * Widget being configured, taken from the launch intent; it prefixes every key saved in done
-     * and is returned in the result.
+     * and read back by restoreSettings, and is returned in the result.
      */
     int mAppWidgetId;
+
+    /**
+     * True once restoreSettings has found earlier choices, from the saved state or from this
+     * widget's stored settings. The setting pages then set their controls from the fields instead
+     * of leaving their layout defaults.
+     */
+    boolean settingsRestored;
 
     RelativeLayout widgetBackgroundLayout;
     /**
@@ -169,6 +176,12 @@
         } else {
             finish();
         }
+        // Runs once the widget id is known and the preview views are bound. The setting pages are
+        // created later, from the committed fragment, so they already see the restored fields.
+        settingsRestored = restoreSettings(savedInstanceState);
+        if (settingsRestored) {
+            applySettingsToPreview();
+        }
         // Ad is requested only while "shad" is true or absent. Its view is made visible only once
         // an ad has loaded.
         if(sharedpreferences.getBoolean("shad",true)){
@@ -251,10 +264,18 @@
             public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
                 View rootView;
+                // Fields are read directly to set the controls; the listeners below still call
+                // back through getActivity as before.
+                final wa22 host = (wa22) getActivity();
                 // Needs arguments to be set, which the adapter's getItem always does.
                 if (getArguments().getInt(ARG_SECTION_NUMBER) == 2) {
                     rootView = inflater.inflate(R.layout.other, container, false);
                     CheckBox showAlbumartCheckBox = (CheckBox) rootView.findViewById(R.id.albumartcheckbox);
+                    // Controls are set before their listeners are attached, so these calls do not
+                    // call back; applySettingsToPreview has already styled the preview.
+                    if (host.settingsRestored) {
+                        showAlbumartCheckBox.setChecked(host.albumArtVisibility);
+                    }
                     // Each callback casts the host to wa22, so these pages only work inside that
                     // activity.
                     showAlbumartCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -266,6 +287,9 @@
                     // Progress is passed straight on; setAlbumArtOpacity treats it as a 0 to 255
                     // value, matching artOpacity's default of 255.
                     SeekBar AlbumArtOpacity = (SeekBar) rootView.findViewById(R.id.albumartopacity);
+                    if (host.settingsRestored) {
+                        AlbumArtOpacity.setProgress(host.artOpacity);
+                    }
                     AlbumArtOpacity.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
                         @Override
@@ -290,6 +314,10 @@
 
                     CheckBox titleBold = (CheckBox) rootView.findViewById(R.id.titlebold);
                     CheckBox titleItalic = (CheckBox) rootView.findViewById(R.id.titleitalic);
+                    if (host.settingsRestored) {
+                        titleBold.setChecked(host.isTitleBold);
+                        titleItalic.setChecked(host.isTitleItalic);
+                    }
                     titleBold.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -320,8 +348,18 @@
                     Spinner titleSize = (Spinner) rootView.findViewById(R.id.titleSize);
                     // Index 2 is the no-change step in changeTitleTextSize and
                     // changeOtherTextSize, so the spinners start at the default sizes 14 and 13.
-                    titleSize.setSelection(2);
-                    otherSize.setSelection(2);
+                    // Restored settings select their own steps instead, and the font spinner its
+                    // stored index. Spinners report their selection after layout, so these
+                    // selections are what the listeners receive first, rather than defaults that
+                    // would overwrite the restored fields.
+                    if (host.settingsRestored) {
+                        selectClamped(titleSize, 2 + Math.round(host.textSize) - 14);
+                        selectClamped(otherSize, 2 + Math.round(host.otherTextSize) - 13);
+                        selectClamped(textFont, host.fontType == -1 ? 0 : host.fontType);
+                    } else {
+                        titleSize.setSelection(2);
+                        otherSize.setSelection(2);
+                    }
                     titleSize.setOnItemSelectedListener(new OnItemSelectedListener() {
 
                         @Override
@@ -349,6 +387,10 @@
                     });
                     CheckBox italicOther = (CheckBox) rootView.findViewById(R.id.italicother);
                     CheckBox boldOther = (CheckBox) rootView.findViewById(R.id.boldother);
+                    if (host.settingsRestored) {
+                        italicOther.setChecked(host.isOtherItalic);
+                        boldOther.setChecked(host.isOtherBold);
+                    }
                     italicOther.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -363,7 +405,35 @@
                     });
 
                 }
+                // The swatches sit inside the click targets of either page, so each is painted
+                // only where this page holds it.
+                if (host.settingsRestored) {
+                    paintSwatch(rootView, R.id.selectedTextColor, host.textColorDialog);
+                    paintSwatch(rootView, R.id.backgroundColorView, host.backgroundColorDialog);
+                    paintSwatch(rootView, R.id.iconColorView, host.iconColorDialog);
+                }
                 return rootView;
+            }
+
+            /**
+             * Selects position, kept within the spinner's items, so a stored size or font outside
+             * the current list still selects its nearest item. An empty spinner is left alone.
+             */
+            static void selectClamped(Spinner spinner, int position) {
+                int count = spinner.getCount();
+                if (count > 0) {
+                    spinner.setSelection(Math.max(0, Math.min(position, count - 1)));
+                }
+            }
+
+            /**
+             * Shows color in the swatch with the given id, if rootView contains it.
+             */
+            static void paintSwatch(View rootView, int swatchId, int color) {
+                ImageView swatch = (ImageView) rootView.findViewById(swatchId);
+                if (swatch != null) {
+                    swatch.setImageDrawable(new ColorDrawable(color));
+                }
             }
         }
 
@@ -615,6 +685,88 @@
      */
     float textSize=14;
     float otherTextSize=13;
+
+    /**
+     * Keeps every choice across recreation, under the same names done uses after the widget id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("titleSize", textSize);
+        outState.putFloat("otherSize", otherTextSize);
+        outState.putBoolean("isTitleBold", isTitleBold);
+        outState.putBoolean("isOtherBold", isOtherBold);
+        outState.putBoolean("isTitleItalic", isTitleItalic);
+        outState.putBoolean("isOtherItalic", isOtherItalic);
+        outState.putInt("fontType", fontType);
+        outState.putInt("textColor", textColorDialog);
+        outState.putInt("backgroundColor", backgroundColorDialog);
+        outState.putInt("iconsColor", iconColorDialog);
+        outState.putBoolean("isAlbumArtVisible", albumArtVisibility);
+        outState.putInt("albumArtOpacity", artOpacity);
+    }
+
+    /**
+     * Fills the setting fields so the screen starts from the current choices rather than the
+     * defaults. After a recreation they come from the saved state; otherwise they come from what
+     * done stored earlier for this widget id. Returns false, leaving every default in place, when
+     * neither source holds settings.
+     */
+    boolean restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("fontType")) {
+            textSize = savedInstanceState.getFloat("titleSize", textSize);
+            otherTextSize = savedInstanceState.getFloat("otherSize", otherTextSize);
+            isTitleBold = savedInstanceState.getBoolean("isTitleBold", isTitleBold);
+            isOtherBold = savedInstanceState.getBoolean("isOtherBold", isOtherBold);
+            isTitleItalic = savedInstanceState.getBoolean("isTitleItalic", isTitleItalic);
+            isOtherItalic = savedInstanceState.getBoolean("isOtherItalic", isOtherItalic);
+            fontType = savedInstanceState.getInt("fontType", fontType);
+            textColorDialog = savedInstanceState.getInt("textColor", textColorDialog);
+            backgroundColorDialog = savedInstanceState.getInt("backgroundColor", backgroundColorDialog);
+            iconColorDialog = savedInstanceState.getInt("iconsColor", iconColorDialog);
+            albumArtVisibility = savedInstanceState.getBoolean("isAlbumArtVisible", albumArtVisibility);
+            artOpacity = savedInstanceState.getInt("albumArtOpacity", artOpacity);
+            return true;
+        }
+        // done always writes the font, so its key marks a widget that was configured before.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+                || !sharedpreferences.contains(mAppWidgetId + "fontType")) {
+            return false;
+        }
+        textSize = sharedpreferences.getFloat(mAppWidgetId+"titleSize", textSize);
+        otherTextSize = sharedpreferences.getFloat(mAppWidgetId+"otherSize", otherTextSize);
+        isTitleBold = sharedpreferences.getBoolean(mAppWidgetId+"isTitleBold", isTitleBold);
+        isOtherBold = sharedpreferences.getBoolean(mAppWidgetId+"isOtherBold", isOtherBold);
+        isTitleItalic = sharedpreferences.getBoolean(mAppWidgetId+"isTitleItalic", isTitleItalic);
+        isOtherItalic = sharedpreferences.getBoolean(mAppWidgetId+"isOtherItalic", isOtherItalic);
+        fontType = sharedpreferences.getInt(mAppWidgetId+"fontType", fontType);
+        textColorDialog = sharedpreferences.getInt(mAppWidgetId+"textColor", textColorDialog);
+        backgroundColorDialog = sharedpreferences.getInt(mAppWidgetId+"backgroundColor", backgroundColorDialog);
+        iconColorDialog = sharedpreferences.getInt(mAppWidgetId+"iconsColor", iconColorDialog);
+        albumArtVisibility = sharedpreferences.getBoolean(mAppWidgetId+"isAlbumArtVisible", albumArtVisibility);
+        artOpacity = sharedpreferences.getInt(mAppWidgetId+"albumArtOpacity", artOpacity);
+        return true;
+    }
+
+    /**
+     * Restyles the preview from the fields, the same way the setters and pickers do.
+     */
+    void applySettingsToPreview() {
+        titleView.setTextSize(textSize);
+        artistView.setTextSize(otherTextSize);
+        // changeTextFont stores -1 for index 0, so the index is rebuilt first; it then sets the
+        // family and applies both views' bold and italic again.
+        changeTextFont(fontType == -1 ? 0 : fontType);
+        titleView.setTextColor(textColorDialog);
+        artistView.setTextColor(textColorDialog);
+        widgetBackgroundLayout.setBackgroundColor(backgroundColorDialog);
+        playpause.setColorFilter(iconColorDialog, PorterDuff.Mode.MULTIPLY);
+        previous.setColorFilter(iconColorDialog, PorterDuff.Mode.MULTIPLY);
+        next.setColorFilter(iconColorDialog, PorterDuff.Mode.MULTIPLY);
+        showAlbumArt(albumArtVisibility);
+        setAlbumArtOpacity(artOpacity);
+    }
+
     public void done(View v){
         Editor editor = sharedpreferences.edit();
         // Keys are prefixed with the widget id so several widgets keep separate settings. For
